An S3 storage exposes its virtual path and the "virtual path enabled" flag as two unrelated values, and the path is kept exactly as typed. Anything that builds request paths has to combine the two itself and cope with stray, doubled or missing slashes, so the same setting can give different prefixes in different places. Nobody is told when the prefix that applies actually changes. The storage should report the prefix in use in one clean form and build request paths from it. Listeners should be notified when that prefix changes. What is stored and returned today must stay the same.

The S3 storage bean keeps two separate pieces of state for the virtual path. `mVirtualPath` starts at `S3Host.DEFAULT_EUCALYPTUS_VIRTUAL_PATH` and `mVirtualPathEnabled` starts at `DEFAULT_VIRTUAL_PATH_ENABLED`, which is false. `getVirtualPath` and `isVirtualPathEnabled` return them untouched. `setVirtualPath` and `setVirtualPathEnabled` assign them and fire a change for their own property name. Nothing in the class ties the two together. It does not say which prefix a request should use, and it does not define what shape that prefix has.

The gap is a missing piece of domain logic, not a bug in the setters. Whoever talks to an endpoint has to ask the flag, then take the raw string and decide how to join it to a bucket and key. The raw string is whatever was typed or loaded from properties. "s3/api", "/s3/api/" and "/s3//api" all mean the same prefix, but a naive concatenation turns them into three different request paths. Today every consumer has to deal with that on its own, and they can easily disagree.

I want the storage to answer the question itself, through a derived, read-only view: the effective virtual path. When the flag is off it is the empty string, meaning no prefix. When the flag is on, the raw value is trimmed and split on slashes. Empty segments are dropped and the rest are joined with a single leading slash and no trailing slash. A value made only of blanks and slashes also gives the empty string, because there is no real prefix to apply. The result is never null, so callers can concatenate without checks.

Next to that, a path-building method saves callers from repeating the join. It takes a path below the service root such as "bucket/key" and strips its leading slashes. It returns the effective prefix, one slash, and the rest. null is treated as empty, so the result is at least "/". The result always starts with exactly one slash, with the prefix or without it.

Here are two concrete cases. Say the raw path is "/s3//api/" and the flag is true. Today `getVirtualPath()` returns "/s3//api/" and `isVirtualPathEnabled()` returns true, and the caller must work out the rest. With the new lines, the effective virtual path is "/s3/api" and resolving "bucket/key" gives "/s3/api/bucket/key". Resolving "/bucket/key" gives the same result. Now flip the flag to false. The effective path becomes "" and resolving "bucket/key" gives "/bucket/key". The raw getter still returns "/s3//api/" in both cases.

That last point is deliberate. The code itself offers another route: normalise inside `setVirtualPath` so the stored field is always clean. I reject it. The properties DAO persists `s.getVirtualPath()` directly, and the peer reads the value back to show and edit it. Rewriting on assignment would change what is saved, what the user sees in their own field, and what `PROPERTY_VIRTUAL_PATH` listeners receive as the new value. The raw value stays raw. The derived view sits beside it, so the stored format and every existing getter result stay the same.

I also considered folding the flag into `getVirtualPath`, returning nothing when it is disabled. That would break the round trip through the DAO, which writes the path even while the flag is off so it survives toggling. A separate accessor is the only shape that keeps existing callers exact.

Normalisation lives in a public static helper at the bottom of the class. Other code that has only a string, such as a peer validating input before it owns a storage, can then reach the same canonical form. It uses only `String.trim`, `String.split` and a `StringBuilder`. `split("/")` on a string with leading or doubled slashes produces empty strings, and those are skipped. Trailing empties are dropped by `split` already. Inner segments are not trimmed, because a space inside a segment may be intended. Only the whole value is trimmed, to absorb stray whitespace around an entered path. null maps to the empty string, so the field can hold null after a careless `setVirtualPath(null)` without the derived view failing.

The listener side needs its own property name. A new constant for the effective virtual path sits next to the existing property names. Both setters capture the effective value before they assign, fire their own property exactly as now, and then compare the new effective value with the old one. They fire the derived property only when it really differs, through a small private helper so the comparison is written once. I compare explicitly rather than rely on `firePropertyChange` to drop equal values. The base class probably delegates to a standard support object that does so, but that still has to be checked, and an explicit check costs nothing. Because the effective value is never null, `equals` is safe.

That comparison keeps the events honest. Changing the raw path while the flag is off changes nothing effective, so only `PROPERTY_VIRTUAL_PATH` fires. Changing "s3/api" to "/s3/api/" with the flag on also fires only the raw property, since the effective value is "/s3/api" both times. Enabling the flag with a real path fires both the enabled property and the effective one. The peer sets the path and then the flag in sequence, so it may produce up to two effective events while it applies its settings. That is correct, because each one reflects a real intermediate state.

The order of the existing events does not change. The raw property event still fires first, with the same old and new values as today, and the derived event comes after it. A listener that only knows the old property names sees exactly what it saw before. The class comment, the field comment and the virtual path setter comment need small updates so they describe the raw-versus-effective split accurately. The virtual path setter comment now says that the value is kept as given.

Nothing in the storage type, the encryption and storage-class handling, the IBM flag, or the default host and port is touched. The DAO still reads and writes the same four keys with the same values. The host factory keeps choosing on `isIbm()`. Switching the actual request builders to the new accessor is a separate step that can follow in those classes. This change only gives them one correct answer to call.

A test should pin down the normalisation table. null, "", "   " and "///" give "". "a" gives "/a". "/a/" gives "/a". " a//b/ " gives "/a/b". It should check that the effective path is "" whenever the flag is off, whatever the raw value. For path building, it should cover "bucket/key", "/bucket/key" and "//bucket/key", which all resolve to the same request path, and null, which resolves to the prefix plus a slash. For events, a recording listener should see the effective property fire on enabling with a non-empty path and on a real prefix change. It should see no effective event for a cosmetic slash change or for a path change while disabled. It should also confirm that `getVirtualPath` still returns the unnormalised string that was set.

@@ -7,6 +7,10 @@
 
 /**
  * S3 storage functionality.
+ * <p>
+ * The virtual path is kept exactly as entered so that it can be stored and edited unchanged. The prefix that
+ * actually applies to requests is derived from it and from the virtual path enabled flag, see
+ * {@link #getEffectiveVirtualPath()} and {@link #resolvePath(String)}.
  */
 public class S3Storage extends CloudStorage {
 
@@ -43,6 +47,12 @@
 	public static final String PROPERTY_VIRTUAL_PATH_ENABLED = "virtualPathEnabled";
 
 	/**
+	 * Effective virtual path property. Read-only, fired whenever the prefix returned by
+	 * {@link #getEffectiveVirtualPath()} changes.
+	 */
+	public static final String PROPERTY_EFFECTIVE_VIRTUAL_PATH = "effectiveVirtualPath";
+
+	/**
 	 * Server side encryption: {@link S3Options.ServerSideEncryption}
 	 */
 	private S3Options.ServerSideEncryption mServerSideEncryption = DEFAULT_SERVER_SIDE_ENCRYPTION;
@@ -53,7 +63,7 @@
 	private S3Options.StorageClass mStorageClass = DEFAULT_STORAGE_CLASS;
 
 	/**
-	 * Virtual path.
+	 * Virtual path, as entered. See {@link #getEffectiveVirtualPath()} for the normalized prefix.
 	 */
 	private String mVirtualPath = S3Host.DEFAULT_EUCALYPTUS_VIRTUAL_PATH;
 
@@ -134,6 +144,38 @@
 	 */
 	public boolean isVirtualPathEnabled() {
 		return mVirtualPathEnabled;
+	}
+
+	/**
+	 * Returns the virtual path prefix that actually applies to requests. When the virtual path is disabled, or
+	 * when it holds nothing but blanks and slashes, the result is an empty string. Otherwise the result starts
+	 * with a single slash and has neither a trailing slash nor empty segments, for example "/s3/api" for an
+	 * entered value of "s3//api/".
+	 * 
+	 * @return Effective virtual path, never null.
+	 */
+	public String getEffectiveVirtualPath() {
+		if (!mVirtualPathEnabled) {
+			return "";
+		}
+		return normalizeVirtualPath(mVirtualPath);
+	}
+
+	/**
+	 * Builds a request path by placing the effective virtual path in front of the given path. Leading slashes of
+	 * the given path are ignored, so the prefix and the path are always joined by exactly one slash.
+	 * 
+	 * @param pPath
+	 *            Path below the service root, e.g. "bucket/key". null is treated as empty.
+	 * @return Request path, always starting with a slash.
+	 */
+	public String resolvePath(String pPath) {
+		String path = pPath == null ? "" : pPath;
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return getEffectiveVirtualPath() + '/' + path.substring(start);
 	}
 
 	/**
@@ -159,12 +201,14 @@
 
 	/**
 	 * @param pVirtualPath
-	 *            New virtual path.
+	 *            New virtual path, kept as given.
 	 */
 	public void setVirtualPath(String pVirtualPath) {
 		String oldValue = mVirtualPath;
+		String oldEffective = getEffectiveVirtualPath();
 		mVirtualPath = pVirtualPath;
 		firePropertyChange(PROPERTY_VIRTUAL_PATH, oldValue, pVirtualPath);
+		fireEffectiveVirtualPathChange(oldEffective);
 	}
 
 	/**
@@ -173,7 +217,43 @@
 	 */
 	public void setVirtualPathEnabled(boolean pVirtualPathEnabled) {
 		boolean oldValue = mVirtualPathEnabled;
+		String oldEffective = getEffectiveVirtualPath();
 		mVirtualPathEnabled = pVirtualPathEnabled;
 		firePropertyChange(PROPERTY_VIRTUAL_PATH_ENABLED, oldValue, pVirtualPathEnabled);
+		fireEffectiveVirtualPathChange(oldEffective);
+	}
+
+	/**
+	 * Fires {@link #PROPERTY_EFFECTIVE_VIRTUAL_PATH} if the effective virtual path differs from the given one.
+	 * 
+	 * @param pOldEffective
+	 *            Effective virtual path before the change, never null.
+	 */
+	private void fireEffectiveVirtualPathChange(String pOldEffective) {
+		String newEffective = getEffectiveVirtualPath();
+		if (!pOldEffective.equals(newEffective)) {
+			firePropertyChange(PROPERTY_EFFECTIVE_VIRTUAL_PATH, pOldEffective, newEffective);
+		}
+	}
+
+	/**
+	 * Normalizes a virtual path: surrounding blanks are trimmed, empty segments are dropped and the remaining
+	 * segments are joined with single slashes behind one leading slash.
+	 * 
+	 * @param pVirtualPath
+	 *            Virtual path as entered, may be null.
+	 * @return Normalized virtual path, or an empty string if there are no segments.
+	 */
+	public static String normalizeVirtualPath(String pVirtualPath) {
+		if (pVirtualPath == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder();
+		for (String segment : pVirtualPath.trim().split("/")) {
+			if (segment.length() > 0) {
+				result.append('/').append(segment);
+			}
+		}
+		return result.toString();
 	}
 }
